When a user starts OAuth for an MCP server they own, they have no say in which scopes are asked for. The only hint comes from the server's last AUTH_REQUIRED challenge, so a server that names no scope gives no hint, and one that names a broad set cannot be narrowed. Let the request's JSON body carry an optional `scope`, given either as a space-separated string or as an array of strings. A usable value should win over the challenge's scope. Requests without one, or with a blank or wrongly typed one, must behave as they do today.

The handler takes exactly one option from the request body, `redirectBase`, and builds the callback base from it. The scope hint has a single source: `prefillScope` is whatever the regex finds as a quoted `scope` value in the stored challenge. If there is no challenge, or it carries no quoted scope, the hint is null. The caller is the one person who knows whether read access is enough for their use, and they have no way to say so at this step.

The body is the natural place for the choice, since `redirectBase` already travels there and the parse is already lenient. The catch is how it is read today: `call.receiveText()` sits inside the expression that computes `base`, and the parsed object is thrown away once `redirectBase` has been picked out. A second `receiveText()` for the scope would normally fail in Ktor, because the request content is consumed by the first read. So the parsed object has to become a local, `body`, that both options read from. The `runCatching` stays around the same two steps, receiving and parsing, so a missing or malformed body still ends as null and `base` still falls back to `mcpExternalBase(call)`.

I considered a query parameter instead, which would avoid touching the body read. That would split the options of one request over two places for no gain. I also considered merging the caller's scopes with those from the challenge. That would make narrowing impossible, which is half of the need, so the caller's value replaces the challenge's value outright. The elvis operator in front of `challenge?.let` says precisely that, and leaves the regex branch as it is for everyone who sends nothing.

For the accepted shapes, a space-separated string is how OAuth itself writes scopes, and an array is what a client with a list of checkboxes would naturally hold. Supporting both is a small `when` in a private helper, `requestedOAuthScope`. It splits every string on whitespace, drops empty pieces and repeats, and joins the rest with single spaces, so both shapes come out in the form the challenge hint usually has. Order of first appearance is kept.

Take a challenge containing `scope="read write"` and a body of `{"scope":"read"}`. Under the present lines the body's `scope` is never looked at and `prefillScope` is `read write`. Under the new lines it is `read`. With `{"scope":["read","write read"]}` the helper yields `read write`: the second element is split and the repeated `read` is dropped. If there is no stored challenge, the same array gives null today and `read write` afterwards.

Unusable values need a defined outcome. A string of blanks, an empty array, a number, an explicit JSON null or a nested object all leave the helper with nothing, so it returns null and the challenge hint applies as before. Non-string entries inside an array are skipped while the strings beside them count. I prefer this to rejecting the request, because the body is already treated forgivingly and an unreadable one is not an error either. A comma is not a separator: `read,write` stays one token, since guessing there could mangle a legitimate scope name.

The value remains a hint handed to the OAuth client, as the header comment puts it. How far the client honours it, and whether it checks it against the scopes the authorization server advertises, still has to be checked there; I would not duplicate such a check in the handler. The header comment currently attributes the scope hint to the challenge alone, so it has to describe the new precedence, and the function's own doc should name the two body options.

A test should pin down the precedence above all: body scope over challenge scope, and challenge scope when the body has none or only blanks. Beyond that, it should cover the string and array shapes producing the same hint, a mixed array such as `["read", 5]` giving `read`, and a body carrying both `redirectBase` and `scope`, which proves that both come from one read. An unparsable body should still produce the default base and the challenge's hint.

@@ -1,8 +1,9 @@
 /*
  * Handles an authenticated request to begin OAuth for an MCP server the caller owns. It checks
  * that the server store and OAuth client are configured and loads the owned server row. It builds
- * the callback URI from an optional redirectBase in the JSON body. The row, the user id, and the
- * resource metadata and scope hint from the last AUTH_REQUIRED challenge go to the OAuth client.
+ * the callback URI from an optional redirectBase in the JSON body. The row, the user id, the
+ * resource metadata from the last AUTH_REQUIRED challenge, and a scope hint go to the OAuth
+ * client. The hint is the optional scope from the body, or else the one in that challenge.
  * On success the consent details are returned in an ApiResponse, and any failure becomes a 502.
  */
 package io.soltemex.server.routes
@@ -21,6 +22,8 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -28,7 +31,27 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Normalizes the scope option of the request body, given as a space-separated string or as an
+ * array of strings, to distinct scopes joined by single spaces. Anything that is not a string is
+ * ignored, and null means that no usable scope was sent.
+ */
+private fun requestedOAuthScope(element: JsonElement?): String? {
+    val values = when (element) {
+        is JsonArray -> element.filterIsInstance<JsonPrimitive>()
+        is JsonPrimitive -> listOf(element)
+        else -> emptyList()
+    }
+    return values.filter { it.isString }
+        .flatMap { it.content.split(Regex("""\s+""")) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+/**
  * Starts the OAuth authorization for an owned MCP server and returns the consent URL as JSON.
+ * The JSON body may carry redirectBase and scope; both are optional.
  */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.createOAuthStartHandler() {
                 // The non-null assertion assumes this handler only runs behind authentication;
@@ -43,10 +66,13 @@
                 val row = call.requireOwnedMcpServer(store)
                     ?: run { call.respondServerNotFound(); return@createOAuthStartHandler }
 
+                // The request body can be read only once, so every option is taken from this object.
+                val body = runCatching { Json.parseToJsonElement(call.receiveText()).jsonObject }.getOrNull()
+                val requestedScope = requestedOAuthScope(body?.get("scope"))
+
                 // Externally reachable base for the callback; a missing or unreadable body falls back
                 // to the server's own base.
-                val base = (runCatching { Json.parseToJsonElement(call.receiveText()).jsonObject }.getOrNull()
-                    ?.get("redirectBase") as? JsonPrimitive)?.contentOrNull?.trimEnd('/')
+                val base = (body?.get("redirectBase") as? JsonPrimitive)?.contentOrNull?.trimEnd('/')
                     ?: mcpExternalBase(call)
                 // Trailing slashes are trimmed first, so a redirectBase of "B//" yields
                 // "B/api/v2/mcp/oauth/callback".
@@ -60,7 +86,8 @@
                     // MCP_OAUTH_START_FAILED branch.
                     val userId = user.userId.toLong()
                     val elicit = HttpMcpTransport.parseResourceMetadata(challenge)
-                    val prefillScope = challenge?.let {
+                    // A scope chosen by the caller replaces the one named in the challenge.
+                    val prefillScope = requestedScope ?: challenge?.let {
                         // Takes the first quoted scope value. For example, a challenge containing
                         // scope="read write" gives "read write", and an unquoted scope gives null.
                         Regex("""scope\s*=\s*"([^"]+)"""").find(it)?.groupValues?.get(1)
